A site that is closed and also has garbeTraEnabled set to false shows only the unavailable notice, so a driver can set off for a station that is shut. The summary should also say that the site is closed and when it next opens. Open sites should read as they do today.

In setSite, the branch for a site with garbeTraEnabled false and an ownership other than SLS sets subtitleText to the garbeTraUnavailable string, sets the icon and typeface, and returns. That return comes before the check on site.open, so this branch never considers whether the site is open. A closed site looks exactly like an open one here, although being closed matters more to somebody about to drive there.

I keep the notice and put the closed message on a second line when site.open is false. Moving the open check ahead of this branch would be the obvious alternative, but then the closed message would replace the notice, and one fact would be lost in favour of the other. The closed wording comes from buildClosedText, called with the site and its nextOpen, so I need no new string resource and the wording should match what other closed sites get. The icon and italic typeface of this branch stay, because the notice is still the first line.

Take a site with garbeTraEnabled false, an ownership that is not SLS, and open false. At present the subtitle is the garbeTraUnavailable string alone. With the new lines it is that string, a newline, and the closed text. If open is true for the same site, the subtitle is the garbeTraUnavailable string both before and after. The early return has to stay, since otherwise the code below would overwrite the combined text, and its comment should now say so. The class comment also needs to mention the combined subtitle.

A site without a nextOpen probably gets just the plain closed wording, and buildClosedText probably logs the missing value, so that message may now appear for these sites too. I still have to check that the layout lets subtitleText grow to two lines, because a one-line limit could hide the closed part. A test should pin down the subtitle for this branch with open true, with open false and a nextOpen, and with open false and a null nextOpen.

@@ -1,8 +1,9 @@
 /*
  * Shows a short summary of a site: its name plus a subtitle that is a notice about
- * garbeTraEnabled, a closed message with the next opening, or the address. setSite stores the site
- * and picks the subtitle text, icon and font. Title and action button clicks pass the stored site
- * to a Callback and do nothing until both setCallback and setSite have been called.
+ * garbeTraEnabled, a closed message with the next opening, both of these on separate lines, or the
+ * address. setSite stores the site and picks the subtitle text, icon and font. Title and action
+ * button clicks pass the stored site to a Callback and do nothing until both setCallback and
+ * setSite have been called.
  */
 package com.bp.bpmenz.findabp
 
@@ -79,7 +80,13 @@
             // valueOf throws IllegalArgumentException when the upper-cased ownership matches no
             // constant.
             if (SiteBrief.Ownership.valueOf(ownership) != SiteBrief.Ownership.SLS) {
-                binding.subtitleText.text = context.getString(R.string.garbeTraUnavailable)
+                val unavailableText = context.getString(R.string.garbeTraUnavailable)
+                // A closed site says so below the notice, so the notice does not hide it.
+                binding.subtitleText.text = if (site.open) {
+                    unavailableText
+                } else {
+                    "$unavailableText\n${buildClosedText(site, site.nextOpen)}"
+                }
                 binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.ic_pay_at_pump_unavailable,
                     0,
@@ -87,8 +94,8 @@
                     0
                 )
                 binding.subtitleText.typeface = italicTypeface
-                // Returning here keeps the unavailable notice instead of the open or closed
-                // subtitle.
+                // Returning here keeps the subtitle set above, which already covers a closed site,
+                // from being replaced by the plain open or closed subtitle.
                 return
             }
         }
